The recap match grid does not keep to the row size it works out from the screen width. Each row takes one box more than that count, the "+N" box can make it two more, and unused empty rows are left behind. Calling setup a second time appends the new boxes to the old rows instead of replacing them. A width that yields zero boxes per row makes setup divide by zero. Rows should hold exactly the computed number of boxes, at least one, and the "+N" box should wrap like any other box. A repeated setup should show only the new matches. The returned win streak must stay the same.

Today init sets mSpans to the screen width divided by twelve stock units, rounded, and setup assumes that is the row size. The loop that places boxes does not honour it. It increments spanCounter after each box and only moves to the next row once spanCounter is strictly greater than mSpans. So every row takes mSpans + 1 boxes. The field comment even documents this as a quirk rather than an intent, and the comment inside the loop spells it out: with mSpans 5, matches 0 to 5 fill row 0.

The row count is computed separately from the placement. setup creates recapMatches.size() / mSpans + 1 rows up front, using integer division inside Math.round. The loop then picks rows by child index starting at 0. Because creation and placement follow different rules, they disagree. With 19 matches and mSpans 5, four rows are created and filled 6, 6, 6 and 1. With 30 matches and mSpans 5, seven rows are created. Matches 0 to 17 fill rows 0 to 2, and match 18 lands in row 3 together with the "+11" box. Rows 4, 5 and 6 stay empty children of the grid.

The "+N" box has its own problem. The row is fetched at the top of the iteration, before currentRow advances, and addMoreBox is handed that same row. If the 19th match happens to complete a row, the "+N" box still joins it. With mSpans 18 and 30 matches, row 0 receives matches 0 to 18 and then "+11": twenty boxes in a row meant for eighteen. Row 1 stays empty.

setup also never clears the grid. A second call adds fresh rows after the old ones, but getChildAt(currentRow) starts again at index 0. The new boxes therefore go into the old rows, next to the old boxes. Finally, if mSpans is ever 0, the row-count expression recapMatches.size() / mSpans throws an ArithmeticException before anything is drawn.

I want the layout to follow one rule: box number i goes into row i / mSpans. That gives exactly mSpans boxes per row and a shorter last row. It needs no precomputed row count, so no empty rows can appear. I will create rows lazily: whenever i % mSpans is 0, a new horizontal row is added and becomes the current one. The "+N" box is simply the last box in that sequence, so it wraps like any match box. Row creation moves into a small addRow helper that returns the row. The construction stays the same as today: horizontal orientation and wrap_content on both axes.

I considered the smaller fix of changing the comparison to spanCounter >= mSpans and leaving the rest alone. It would get the per-row count right. It would still create rows from a separately computed formula, still put the "+N" box in a row that may already be full, and still leave the empty-row and re-setup problems. Tying placement to a single box index removes all of those at once.

The streak calculation is currently tangled into the drawing loop. Drawing now stops at the 19th match while the streak must cover every match, so addMatchBox exists in part to report a result for hidden matches. It takes an isMoreMatchesExists flag and returns didWin early without drawing. I would rather compute the streak in its own pass over the whole list, through a helper that decides a win the same way addMatchBox does: player 0's stars greater than player 1's. addMatchBox then only draws. It loses the flag and the boolean return, and it is only ever called for matches that are actually shown. Since addMatchBox is private, changing its signature touches no other code.

The streak rule itself must not move. A win extends the current run, and anything else resets it. Today the maximum is updated at each non-win and once more after the loop. I will update the maximum whenever the run grows, which gives the same number in every case and needs no trailing check. For W W D W both versions return 2. For a list whose longest run is its last four matches, all hidden behind "+N", both versions return 4, because the new pass also walks the full list.

For the overflow threshold I will introduce a named constant of 20 in place of the literal pair of 18 and 20. When the list is longer than that constant, the number of shown matches is the constant minus one and one more box carries "+N". N is recapMatches.size() minus the shown count. That is exactly what size - i - 1 with i equal to 18 gives today. 30 matches still show 19 boxes and "+11", and exactly 20 matches still show all 20 boxes with no "+N" box.

To make repeated setup safe, it starts with removeAllViews. The grid only ever holds the rows it creates itself; its orientation is set in init, and onFinishInflate adds nothing, so clearing it should lose nothing the layout file put there. That is probably so, but it should be checked against the recap layout. For the zero case, init wraps its rounding in Math.max(1, ...). A very narrow screen then gets one box per row instead of an exception. The modulo in setup then never divides by zero.

Replaying the examples under the new lines: 19 matches with mSpans 5 give rows of 5, 5, 5 and 4. 30 matches with mSpans 5 give boxes 0 to 19 in four full rows, with "+11" as the last box of row 3 and no empty rows. 30 matches with mSpans 18 give 18 boxes in row 0, then the 19th match and "+11" in row 1. An empty list now creates no rows, where before it created one empty row, and it still returns 0.

The one caller fetches the grid from the layout and uses the integer setup returns as the longest win streak. The signature of setup and the meaning of its result stay the same, so that call keeps working unchanged. What changes for the user is only the arrangement of boxes: rows one box narrower than before, and no stray "+N" box beyond the row width.

Several comments become false and need mending: the file header describing rows created up front, the field comment about mSpans + 1 boxes, the comment on the init rounding, the addMatchBox javadoc that promises a return value, and the remark about hidden matches reporting results. The inline W W D W example moves with the streak logic into its new helper.

A test should pin the number of rows and the child count of each row for 19 matches at mSpans 5, for 30 matches at mSpans 5, and for 30 matches at a row size where the 19th match completes a row. It should check that the "+N" text is "+11" for 30 matches and that there is no "+N" box at exactly 20. It should check that a second setup leaves only the second list's boxes, and that the streak results for W W D W and for a run hidden behind "+N" are 2 and the full run length.

@@ -1,9 +1,9 @@
 /*
  * Draws recent matches as a grid of small result boxes and returns the longest run of wins. init
- * picks the boxes per row from the screen width; setup creates all rows up front, then walks the
- * matches in order and adds a box for each through addMatchBox. With more than 20 matches, drawing
- * stops after the 19th behind a "+N" box from addMoreBox, yet every match still counts toward the
- * streak.
+ * picks the boxes per row from the screen width; setup clears the grid, then lays the boxes out
+ * row by row through addMatchBox, starting a new row whenever one holds that many boxes. With more
+ * than 20 matches, drawing stops after the 19th behind a "+N" box from addMoreBox, yet every match
+ * still counts toward the streak.
  */
 package com.qualeza.statsroyale.widgets;
 
@@ -27,10 +27,12 @@
 public class RecapMatchGrid extends LinearLayout {
 
     /**
-     * Row size from init; a row actually takes mSpans + 1 boxes before setup moves on, because the
-     * counter check below is strictly greater.
+     * Boxes per row, from init; at least 1, so setup always has room for a box in a row.
      */
     private int     mSpans  = 0;
+
+    /** Most boxes drawn; with more matches than this, the last box becomes a "+N" box. */
+    private static final int MAX_BOXES = 20;
 
     public RecapMatchGrid(Context context) {
         super(context);
@@ -55,8 +57,8 @@
     private void init() {
 
         // Screen width divided by 12 times the stock spacing unit from DeviceProfiler, rounded,
-        // gives the row size.
-        mSpans      = Math.round(Utils.getScreenWidth(getContext()) / (DeviceProfiler.getInstance().getDpStock(getContext()) * 12));
+        // gives the row size; a very narrow screen still gets one box per row.
+        mSpans      = Math.max(1, Math.round(Utils.getScreenWidth(getContext()) / (DeviceProfiler.getInstance().getDpStock(getContext()) * 12)));
         setOrientation(LinearLayout.VERTICAL);
     }
 
@@ -72,58 +74,67 @@
      */
     public int setup(List<MatchModel> recapMatches) {
 
+        // Boxes from an earlier call are dropped, so the grid can be set up again with new data.
+        removeAllViews();
+
+        // With more than MAX_BOXES matches, the last box is a "+N" box for the hidden ones, with
+        // N = size - (MAX_BOXES - 1): 30 matches show 19 boxes and "+11".
+        final boolean hasMoreBox  = recapMatches.size() > MAX_BOXES;
+        final int     shownCount  = hasMoreBox ? MAX_BOXES - 1 : recapMatches.size();
+        final int     totalBoxes  = hasMoreBox ? shownCount + 1 : shownCount;
+
+        // Box i goes to row i / mSpans, so every row holds exactly mSpans boxes, the last one
+        // possibly fewer, and the "+N" box starts a new row when the previous one is full.
+        // With mSpans 5, 19 matches give rows of 5, 5, 5 and 4.
+        LinearLayout row = null;
+        for (int i = 0; i < totalBoxes; i++) {
+            if (i % mSpans == 0) {
+                row = addRow();
+            }
+            if (i < shownCount) {
+                addMatchBox(row, recapMatches.get(i));
+            } else {
+                addMoreBox(row, recapMatches.size() - shownCount);
+            }
+        }
+
+        // Every match counts toward the streak, including those behind the "+N" box.
+        return getMaxWinStreak(recapMatches);
+    }
+
+    private LinearLayout addRow() {
+        final LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     *
+     * @param matches - All matches, including those hidden behind the "+N" box
+     * @return - Longest run of consecutive wins
+     */
+    private int getMaxWinStreak(List<MatchModel> matches) {
         int maxWinStreak  = 0;
         int currentStreak = 0;
-
-        // Rows created are the match count divided by mSpans in integer division, plus one, e.g.
-        // 19 matches with mSpans 5 give 4 rows; since each row takes mSpans + 1 boxes, that is
-        // enough. Rows are found by child index from 0, so setup expects an empty grid.
-        for (int i=0; i<=Math.round(recapMatches.size() / mSpans); i++) {
-            final LinearLayout row = new LinearLayout(getContext());
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
-
-        boolean      didWin;
-        boolean      isMoreBox = false;
-        int          spanCounter = 0;
-        int          currentRow = 0;
-
-        for (int i=0; i < recapMatches.size(); i++) {
-            // The row is taken before the counter advances, so every box for this match, and a
-            // "+N" box after it, lands in the same row.
-            final LinearLayout row = (LinearLayout) getChildAt(currentRow);
-            didWin = addMatchBox(row, recapMatches.get(i), isMoreBox);
-            if (didWin) {
+        for (MatchModel matchModel : matches) {
+            if (isWin(matchModel)) {
                 currentStreak++;
+                if (maxWinStreak < currentStreak) maxWinStreak = currentStreak;
             } else {
-                // A loss or a draw ends the current streak, e.g. W W D W gives a maximum of 2 at
-                // the draw.
-                if (maxWinStreak < currentStreak) maxWinStreak = currentStreak;
+                // A loss or a draw ends the current streak, e.g. W W D W gives a maximum of 2.
                 currentStreak = 0;
             }
-            spanCounter++;
-
-            // With mSpans 5, matches 0 to 5 fill row 0 and the seventh match starts row 1.
-            if (spanCounter > mSpans) {
-                spanCounter = 0;
-                currentRow++;
-            }
-
-            // With more than 20 matches, a "+N" box follows the 19th match, with N = size - 19: 30
-            // matches show "+11". Later matches draw nothing but still feed the streak count.
-            if (i == 18 && recapMatches.size() > 20) {
-                // The "+N" box joins the 19th match's row even when that match filled the row,
-                // because row was fetched before currentRow advanced.
-                addMoreBox(row, recapMatches.size() - i - 1);
-                isMoreBox = true;
-            }
-        }
-
-        // A streak running until the last match counts too
-        if (maxWinStreak < currentStreak) maxWinStreak = currentStreak;
-
+        }
         return maxWinStreak;
+    }
+
+    /**
+     * Player 0 is the own side and player 1 the opponent; more stars is a win, as in addMatchBox.
+     */
+    private static boolean isWin(MatchModel matchModel) {
+        final ArrayList<PlayerModel> playerModels = matchModel.getPlayerModels();
+        return playerModels.get(0).getStars() > playerModels.get(1).getStars();
     }
 
     private void addMoreBox(LinearLayout row, int additionalCount) {
@@ -156,9 +167,8 @@
      *
      * @param row - Current row container
      * @param matchModel - Match model to present
-     * @return - true in case of a winning match
-     */
-    private boolean addMatchBox(LinearLayout row, MatchModel matchModel, boolean isMoreMatchesExists) {
+     */
+    private void addMatchBox(LinearLayout row, MatchModel matchModel) {
 
         final ArrayList<PlayerModel> playerModels = matchModel.getPlayerModels();
         // Player 0 is taken as the own side and player 1 as the opponent; more stars is a win,
@@ -168,8 +178,6 @@
         final boolean didWin       = myScore > enemyScore;
         final boolean didLose      = myScore < enemyScore;
 
-        // Hidden matches still report their result, so setup keeps counting the streak.
-        if (isMoreMatchesExists) return didWin;
         final int padding = DeviceProfiler.getInstance().getDpStock(getContext());
         final FrameLayout matchBox = new FrameLayout(getContext());
         final LinearLayout innerLayout = new LinearLayout(getContext());
@@ -229,7 +237,5 @@
         final LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(7 * padding, 7 * padding);
         boxParams.setMargins(padding, padding, padding, padding);
         row.addView(matchBox, boxParams);
-
-        return didWin;
     }
 }
